The alert list request does not enforce its own pagination limits. A negative result count, or a count above the 200-alert maximum, goes to the alert service unchanged, and so does a negative offset. Callers should always get a sane page: a count between 1 and the maximum, and an offset that is never below zero. The request stays the same for the values callers pass today.

The constructor treats only exactly zero as "no limit given" for `nombreResultatsMax`. Zero becomes `MAX_LOADED_ALERTE`, which is 200. Any other value is stored as is, and the comment says so openly: negative values pass through unchanged. The offset `decalageResultats` is stored with no range check at all. Both values end up in `setNombreResultats` and `setDecalageResultats` on the thrift request. So a caller that computes a page size or offset badly, for example a subtraction that goes below zero, asks the service for a negative number of alerts or a negative starting point. A caller that asks for 500 bypasses the constant whose documentation calls it the maximum number of alerts retrieved. That is a gap in this class's own job of building a valid list request.

The fix belongs in the constructor, where the values are normalised and then fixed for the life of the request. Clamping later in `onMakeThriftAction` would leave the stored fields holding invalid values. It would also split the defaulting logic across two methods. I keep the existing idea that a missing limit means "give me the maximum" and extend it to every non-positive count. A negative count has no meaningful reading other than "unspecified", and rejecting it with an exception would turn a harmless caller slip into a crash on a background request. Counts above the maximum are capped with `Math.min` against `MAX_LOADED_ALERTE` rather than refused, for the same reason. A negative offset is raised to 0 with `Math.max`, which means "start at the first alert".

Some examples. Today, (count 0, offset 0) sends 200 and 0; after the fix it still sends 200 and 0, which is what both known callers pass, so their behaviour does not change. Today, (count -5, offset -10) sends -5 and -10. After the fix it sends 200 and 0. A count of 500 currently goes out as 500 and will go out as 200. A count of 50 with offset 100 is untouched either way.

The sort parameter `tri` and the type array are outside this task. The default sort code and the varargs handling keep behaving as they do now. The comment above the count check claims negatives pass through, and the comment above the offset claims there is no range check. Both become false, so I rewrite them. The constructor's Javadoc for the two pagination parameters should also state the bounds, so callers know that out-of-range values are corrected silently. The later comment in `onMakeThriftAction` about offset 0 and the default count returning the first 200 alerts remains accurate.

A test should construct the request with counts of 0, -1, 1, 200, 201 and a large value, and with offsets of -1, 0 and a positive number. It should then check what reaches `RequestListeAlerteBourse`. The expected results are 200, 200, 1, 200, 200, 200 for the counts, and 0, 0 and the unchanged positive value for the offsets. That pins down both the boundary at the maximum and the boundary at zero.

@@ -58,8 +58,9 @@
      * Les données sont récupérées dans un service thrift.
      *
      * @param context
-     * @param nombreResultatsMax Nombre max de résultats (pagination)
-     * @param decalageResultats  Décalage de résultats (pagination)
+     * @param nombreResultatsMax Nombre max de résultats (pagination), borné à MAX_LOADED_ALERTE ;
+     *                           0 ou une valeur négative donne MAX_LOADED_ALERTE
+     * @param decalageResultats  Décalage de résultats (pagination), une valeur négative est ramenée à 0
      * @param tri                Type de tri (Thrift)
      * @param types              Types des alertes
      */
@@ -72,15 +73,15 @@
         // Sauvegarde du contexte
         this.context = context;
 
-        // Zero means no limit was given, so the count falls back to MAX_LOADED_ALERTE (200);
-        // negative values pass through unchanged.
-        if (nombreResultatsMax != 0) {
-            this.nombreResultatsMax = nombreResultatsMax;
+        // Zero or a negative value means no usable limit was given, so the count falls back to
+        // MAX_LOADED_ALERTE (200); larger values are capped at that same maximum.
+        if (nombreResultatsMax > 0) {
+            this.nombreResultatsMax = Math.min(nombreResultatsMax, MAX_LOADED_ALERTE);
         } else {
             this.nombreResultatsMax = MAX_LOADED_ALERTE;
         }
-        // The offset is kept as given, with no check on its range.
-        this.decalageResultats = decalageResultats;
+        // A negative offset makes no sense for pagination and is brought back to 0.
+        this.decalageResultats = Math.max(decalageResultats, 0);
 
         // Zero selects the default sort code 64; any other value is passed to the service
         // unchanged.
